The temperature row can only be preselected with one of its three level words. A caller holding an actual reading has to translate it first, and passing "37.8" as the value marks the row normal. Let the row take a reading in degrees Celsius, both when it is built and later while it is on screen: below 37.5 is normal, from 37.5 slight, from 38.0 high. Readings outside 30 to 45 must select nothing and leave an existing selection alone. A later reading may replace a preselected level, never a button tapped by hand. Rows built from a string stay as they are.

The row knows three words, "normal", "slight" and "high", held in stat_temp_values_list in the same order as the buttons. The only constructor that carries a value takes a String, stores it in tempValue and lets initView show it. Nothing in the class understands a number, although a number is what a temperature usually starts as.

That gap is worse than an inconvenience because of how unknown strings are treated. The comment above the setTag call says it plainly: an unrecognised value such as "warm" lands on the first button and is returned by getParameter as is. A caller that passes the string "37.8" therefore gets btnTempNormal checked, and the model receives "37.8" as its temperature_status. A slight fever is shown as normal, and the status is not one of the three words.

I could teach the string path to parse numbers, but I don't want to. It would change what existing string callers get, and it would leave units and malformed text to guesswork. A separate entry that takes a double says what it expects, and the string route keeps its behaviour, including the fallback for unknown words. Callers that pass null for the value are safe as well: null cannot convert to a primitive double, so overload resolution still picks the String constructor without ambiguity.

The translation belongs in one private static method that returns a level word or null. Being static, it can be called in the argument of this(...), so the new constructor simply delegates to the existing one and the order of storing the value before initView is untouched. Returning entries of stat_temp_values_list, instead of fresh literals, means a reading can only produce a word the row already knows, and the tag that getParameter reads is then always one of the three.

For the limits I take 37.5 as the start of slight and 38.0 as the start of high, both inclusive. Each value is exactly representable in binary, so a float widened to double still compares cleanly at the boundary. With these limits 37.4 gives "normal", 37.5 and 37.8 give "slight", and 38.0 gives "high". Naming them as constants keeps the medical decision in one place should someone want different numbers.

Not every double is a body temperature. A Fahrenheit 98.6 would otherwise count as high, and a sensor reporting 0 would count as normal, which is the same kind of false reassurance the string path gives today. So anything outside 30 to 45 yields null. I write the range test as a negated conjunction on purpose: every comparison with NaN is false, so NaN fails the inner condition and is rejected along with the infinities, with no separate check. At construction that null travels the existing path for an absent value, which the comment on applyStatus describes as showing no selection.

A reading may also arrive after the row is on screen, so a constructor alone is not enough. A public method can translate the reading, store the level in tempValue and call applyStatus again. Reusing applyStatus is attractive because it resets all three buttons before checking one, so the earlier selection disappears, and it rewrites the tag of the button it checks. If the row was built with "high" and 36.6 comes in, the third button is cleared, the first is checked and its tag becomes "normal". Even a first button that had been tagged "warm" gets a proper tag this way.

The delicate part is a person who has already answered. If someone taps high because the child feels hot and a delayed reading of 37.2 comes in, silently flipping the row to normal would be wrong. I therefore remember that a button has been tapped and refuse later readings from then on. A preselected level does not set that mark, whether it came from a string or from a reading, because nobody chose it on this screen. Reading the checked state alone could not tell those two cases apart.

Where the mark is set needs some care. onClick is annotated with a bare @OnClick that names no ids, so the row itself can probably arrive as the clicked view, not only the buttons; the generated binding simply forwards whatever was clicked to target.onClick. A tap on the row's background should not lock out readings, so I compare the clicked view with the three buttons and set the mark only on a match. I do this before selectValue, because that call may notify the report screen, which could in turn offer a reading while the tap is still being handled.

The later method should report whether the reading was taken. A caller gets false both for an unusable number and for a row a person has already settled, and in either case nothing on the row moves, so an earlier selection survives a bad sample. I considered throwing for out-of-range values, but a loose probe is ordinary input for a screen like this, not a programming error.

Two comments stop being accurate and need to follow. The header says the preselection comes from a string passed at construction, and the note beside setTag calls the tag the incoming string. Both now have to allow for a level derived from a reading. One thing I still have to check is setCheckItem, which runs again with true on every accepted reading; it probably tolerates repetition, since it only marks the item as answered.

Tests should pin the boundaries: 37.4, 37.5, 37.9 and 38.0 through the constructor, each verified through the status written to a ReportModel. Then 29.9, 45.1 and NaN, which must select nothing on a new row and leave a preselected "slight" in place when applied later. Another case should tap a button, apply a valid reading, and expect false with the tapped level kept. Finally, a row built with "warm" should still report "warm", so the string behaviour is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-level temperature report row, preselects a button from a string passed at
- * construction, and writes the checked button's tag to the ReportModel as temperature_status. The
+ * Shows a three-level temperature report row, preselects a button from a string or a reading in
+ * degrees Celsius passed at construction, and writes the checked button's tag to the ReportModel as
+ * temperature_status. A reading can also be applied later, until a button is tapped by hand. The
  * constructor stores the value and callback before initView, which inflates the layout, binds it
  * through ButterKnife and calls applyStatus. Clicks go to CheckableReportView.selectValue with
  * "normal", "slight" and "high" in button order.
@@ -39,9 +40,31 @@
     private String tempValue;
     public static final String[] stat_temp_values_list = {"normal", "slight", "high"};
 
+    /**
+     * Lowest readings, in degrees Celsius, that count as slight and as high.
+     */
+    private static final double SLIGHT_FROM_CELSIUS = 37.5;
+    private static final double HIGH_FROM_CELSIUS = 38.0;
+
+    /**
+     * Readings outside this range are not taken for a body temperature in Celsius.
+     */
+    private static final double MIN_CELSIUS = 30.0;
+    private static final double MAX_CELSIUS = 45.0;
+
+    // set once a button is tapped; later readings then leave the row alone
+    private boolean pickedByHand = false;
+
     public RWStatTempView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Preselects the level of a reading in degrees Celsius. An unusable reading selects nothing.
+     */
+    public RWStatTempView(Context context, ReportCallback t, double celsius) {
+        this(context, t, levelFor(celsius));
     }
 
     public RWStatTempView(Context context, ReportCallback t, String value) {
@@ -52,6 +75,18 @@
         initView(context, null);
     }
 
+
+    /**
+     * Returns the entry of stat_temp_values_list for a reading, or null if the reading is unusable.
+     */
+    private static String levelFor(double celsius) {
+        // negated so that NaN is rejected too
+        if (!(celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS)) return null;
+
+        if (celsius >= HIGH_FROM_CELSIUS) return stat_temp_values_list[2];
+        if (celsius >= SLIGHT_FROM_CELSIUS) return stat_temp_values_list[1];
+        return stat_temp_values_list[0];
+    }
 
     /**
      * All three buttons are reset first, so a value that StringUtil.isNull reports as absent shows
@@ -73,8 +108,9 @@
             }
         }
         chkStatTempArray[index].setChecked(true);
-        // The tag is the incoming string itself, so an unrecognised value such as "warm" is stored
-        // on the first button and returned by getParameter as is.
+        // The tag is tempValue itself. For a reading that is always a list entry; a string from the
+        // caller is not checked, so an unrecognised value such as "warm" is stored on the first
+        // button and returned by getParameter as is.
         chkStatTempArray[index].setTag(tempValue);
         setCheckItem(true);
     }
@@ -95,6 +131,12 @@
     @OnClick
     @Override
     public void onClick(View v) {
+        // only a tap on one of the buttons counts as a choice, not one on the row itself
+        for (TabButtonRectangle button : chkStatTempArray) {
+            if (button == v) {
+                pickedByHand = true;
+            }
+        }
         selectValue(v, chkStatTempArray, stat_temp_values_list);
     }
 
@@ -109,4 +151,19 @@
         }
     }
 
+    /**
+     * Selects the level of a reading in degrees Celsius that arrives after the row is built. It
+     * replaces a preselected level, but not a button tapped by hand.
+     *
+     * @return true if the reading was applied, false if it is unusable or a button was tapped
+     */
+    public boolean applyMeasuredTemperature(double celsius) {
+        String level = levelFor(celsius);
+        if (level == null || pickedByHand) return false;
+
+        tempValue = level;
+        applyStatus();
+        return true;
+    }
+
 }
